While scanning for a seat to bind, every report of a nearby seat triggers another server lookup, even for one already asked about. Ask once per seat and attempt, keeping retries after a failed lookup or a rebind. Picking up mid-attempt relation changes only on rebind is acceptable.

The scan callback is the busiest path on this screen. Its only brake in onDeviceFound is the check on fromActivity and deviceFound, so until the wanted seat turns up, each report ends in bindByMac, which calls loadDeviceRelations whenever the network is available. Nothing records that a MAC has already been asked about. With several seats in range, or a scan that is started again, the same question probably goes to the server repeatedly, and duplicates compete with the lookup that matters.

I want to remember the MACs asked about in the current attempt and call loadDeviceRelations only for a new one. Recording the MAC when the request goes out, not when its answer arrives, also covers reports that come in while a reply is pending. The record belongs inside the network check in bindByMac: a report received offline must still show the failure view and must not count as asked. Checking earlier, in onDeviceFound, would need extra work to undo that case.

Forgetting matters as much as remembering. showRelationsError receives only a message, not the MAC, so I cannot drop a single entry; clearing the whole set costs a few repeated lookups but lets the failed seat be tried again. onRebindClick starts a new attempt, so it clears the set next to deviceFound. The price is that a relation changed on the server mid-attempt is noticed only after a rebind or a failed lookup. I still have to check that the presenter answers every lookup and does not cancel an older one when a new one starts, since a silently dropped seat would also wait for a rebind or a failed lookup.

If seat AA:01 is reported three times online and belongs to another id, the present lines send three lookups; the new ones send one. If AA:01 and AA:02 alternate twice, four become two. A test should pin those counts, plus a second lookup for AA:01 after showRelationsError, after onRebindClick, and after a first report made offline.

@@ -38,7 +38,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -79,6 +81,12 @@
     private boolean deviceFound = false;
 
     /**
+     * MACs whose relations were requested in this attempt. A scan can report a seat many times;
+     * only the first report is worth a request.
+     */
+    private final Set<String> lookedUpMacs = new HashSet<>();
+
+    /**
      * Bind progress. 1 is set by onDeviceBound and arms onDeviceListLoaded. 2 means the device list
      * reloaded and a device was looked up; only then may prepareH5Page run. 0 disarms both.
      */
@@ -143,7 +151,10 @@
 
     private void bindByMac(String mac) {
         if (NetworkUtils.checkNetwork(mContext, true)) {
-            mPresenter.loadDeviceRelations(mac);
+            // Recorded only once the network is there, so a report made offline is not lost.
+            if (lookedUpMacs.add(mac)) {
+                mPresenter.loadDeviceRelations(mac);
+            }
         } else {
             mBindingLayout.setVisibility(View.GONE);
             mFailLayout.setVisibility(View.VISIBLE);
@@ -234,7 +245,7 @@
 
     @Override
     public void onDeviceFound(Device data) {
-        // Every seat reported is looked up until showRelations finds the one of deviceId;
+        // Each seat reported is looked up once, until showRelations finds the one of deviceId;
         // onRebindClick clears deviceFound to look again. Path 3 never uses this step.
         if (fromActivity == 3 || deviceFound) {
             return;
@@ -313,6 +324,8 @@
 
     @Override
     public void showRelationsError(String errorMsg) {
+        // The failed MAC is not reported here, so all of them may be looked up again.
+        lookedUpMacs.clear();
         showErrorMsg(errorMsg);
         mBindingLayout.setVisibility(View.GONE);
         mFailLayout.setVisibility(View.VISIBLE);
@@ -464,6 +477,7 @@
         mFailLayout.setVisibility(View.GONE);
         mDeviceIdTxt.setTextColor(ContextCompat.getColor(mContext, R.color.txt_content));
         deviceFound = false;
+        lookedUpMacs.clear();
         findStatusImg.setImageResource(R.mipmap.ic_ok_small_gray);
         bindStatusImg.setImageResource(R.mipmap.ic_ok_small_gray);
         checkPermission();
